The message that confirms a copied referral code on the refer screen keeps poor time. Copying again while it is showing does not give the new confirmation its full four seconds, because the earlier countdown still hides it. The user cannot clear the message before it times out, and it is lost if the screen is recreated while it is up. Each copy should be confirmed for a full four seconds, a tap on the message should dismiss it at once, and a recreated screen should keep showing it for the time left. Slide animations stay as they are.

The confirmation lives entirely in showMessage. It sets the text on tvMessage, makes the view visible, gives it the slide_in_from_down animation, and then posts a lambda on a fresh Handler that plays slide_out_to_bottom and sets the view to GONE after 4000 ms. Nothing keeps hold of that Handler or of the lambda, so once the message is up no other code can change when it leaves. The first two complaints in the task come from that one fact.

The overlap is the easiest to see with numbers. Suppose the user copies at 0 ms and again at 3000 ms. Under the present lines the first lambda fires at 4000 ms and hides the message, so the second confirmation lasts one second instead of four. The second lambda still fires at 7000 ms and assigns the slide-out animation to a view that is already GONE. With the new lines the second copy takes the first countdown off the queue and starts its own, so the message stays up until 7000 ms and leaves exactly once.

To do that I need one Handler and one Runnable that live as long as the activity, so that removeCallbacks has something to match. I make them the fields messageHandler and hideMessageRunnable. Posting a new lambda each time and checking a counter inside it would also work, but stale callbacks would then sit in the queue doing nothing. Removing the pending one is simpler to read and leaves at most one callback waiting.

Dismissal by tap then comes almost for free. The hiding steps move into hideMessage, which both the countdown and a click listener on tvMessage call. It cancels the countdown first, so a message dismissed after one second does not get a second slide-out three seconds later. The early exit uses the same slide-out animation as the timed one, because to the user it is the same message leaving.

One detail in the tap path needs care. A view that is GONE but still has an animation attached is still drawn by its parent, and it can still receive touches while the animation runs. A quick double tap could therefore reach the listener twice and restart the slide-out. I make hideMessage return straight away when no message is up, so the second tap has no effect.

That needs some record of whether a message is up. I could read the visibility of tvMessage, but I also need the moment at which the message is due to leave, so a single field, messageHideAt, serves for both. It holds a time on the SystemClock.elapsedRealtime clock and is 0 when nothing is showing. hideMessage sets it back to 0, and each display sets it again.

Recreation is the third gap. When the activity is rebuilt, for example by a rotation, the new instance inflates a new layout and nothing tells it that a message was up. The old lambda meanwhile still holds the old activity and its binding until the 4000 ms run out, and then animates a view that nobody can see. So the state has to travel with the activity, and the old countdown has to stop in onDestroy.

I save the text and the time at which the message is due to leave, not the time remaining. A remaining time goes stale the moment it is written: if the process is killed in the background and the user returns an hour later, two seconds remaining would show a confirmation for something long forgotten. A fixed point on the clock answers that correctly, because by then it has passed and restoreMessage does nothing. elapsedRealtime also suits this better than uptimeMillis, since it keeps counting while the device sleeps, and unlike the wall clock it does not move when the user changes the time.

Take a message shown when that clock reads 100000. It is due to leave at 104000. If the screen is recreated and the new instance reaches restoreMessage at 101800, the message returns for 2200 ms. Under the present lines it simply does not come back. Turning the device several times does not stretch it either, because the restored message keeps its first deadline of 104000 rather than starting another four seconds.

A restored message should not slide in again, since to the user it never left. That is why I split the display in two. displayMessage sets the text, the visibility, the deadline and the countdown, while showMessage calls it with a deadline four seconds ahead and then adds the slide-in animation. restoreMessage calls displayMessage directly. The order of text, visibility and animation in showMessage stays what it is today, so a fresh copy looks the same as before, including the replayed slide-in when the message is already up.

The call to restoreMessage in onCreate comes right after setUpListeners, by which time the click listener on tvMessage is already set. On a first opening savedInstanceState is null and the function returns at once. The reward list opens this screen through changeActivity with an empty Bundle; that bundle probably travels as intent extras rather than saved state, and even an empty one would hold no message text, so that way in behaves as it does now.

There is one side effect I accept. Giving tvMessage a click listener makes it clickable, so a tap on the message no longer falls through to whatever lies beneath it. While the message is up that is the point of the change, and once it has slid away it takes no touches. Whether it overlaps a button in the layout still has to be checked, though even then the cost is one tap that clears the message.

The length of the display is now a named constant, MESSAGE_DURATION_MS, with the same value of 4000. The two keys for the saved state sit beside it in a private companion object, since nothing outside the activity has any business with them. The file header also gains a sentence on how long the confirmation lasts, because the rules are now more than a single delay.

Tests should pin down the timing rather than the animation. With a controllable main looper, two copies 3000 ms apart should leave tvMessage visible at 6900 ms and gone just after 7000 ms. A tap at 1000 ms should make it gone at once, and a copy at 2000 ms after that should still last until 6000 ms, which proves that the cancelled countdown is really off the queue. A recreation halfway through should show the same text and hide it at the first deadline, and a saved deadline that has already passed should show nothing.

@@ -3,7 +3,9 @@
  * sliding confirmation, the share button sends the stored social text, and the invite and history
  * buttons open their own screens. The code and share text come from Constants, so share and invite
  * show a retry toast while those are empty. Contact-read permission is checked on create and on
- * every resume, and it decides whether the contact-share row is visible.
+ * every resume, and it decides whether the contact-share row is visible. The copy confirmation lasts
+ * four seconds after the latest copy, leaves early when tapped, and is shown again for its remaining
+ * time when the activity is recreated.
  */
 package com.vallalor.goubba.ui.refer
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -43,6 +46,23 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var viewModel: ReferViewModel
 
+    // One handler and one runnable, so a pending hide can be cancelled.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessageRunnable = Runnable { hideMessage() }
+    /**
+     * When the current message is due to leave, on the SystemClock.elapsedRealtime clock; 0 while
+     * no message is showing.
+     */
+    private var messageHideAt: Long = 0L
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 4000L
+
+        // Saved state keys for a message that is showing when the activity is recreated.
+        const val STATE_MESSAGE_TEXT = "message_text"
+        const val STATE_MESSAGE_HIDE_AT = "message_hide_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +81,7 @@
         UIHelper.changeLanguage(SessionManager(this).locale!!, this)
 
         setUpListeners()
+        restoreMessage(savedInstanceState)
         checkContactPermission()
     }
 
@@ -95,6 +116,10 @@
             showMessage(message)
         }
 
+        binding.tvMessage.setOnClickListener {
+            hideMessage()
+        }
+
         binding.btnShare.setOnClickListener {
             // An empty message is never shared; the user gets a retry toast instead.
             if(Constants.socialMediaMessageText.isNotEmpty())
@@ -120,15 +145,42 @@
     }
 
     private fun showMessage(message: String) {
+        displayMessage(message, SystemClock.elapsedRealtime() + MESSAGE_DURATION_MS)
+        binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
+    }
+
+    private fun displayMessage(message: String, hideAt: Long) {
         binding.tvMessage.text = message
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
-        // After 4000 ms on the main thread, the slide-out animation is set and the message leaves
-        // the layout with GONE.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-            binding.tvMessage.visibility = View.GONE
-        }, 4000)
+
+        // The countdown of an earlier message must not cut this one short.
+        messageHandler.removeCallbacks(hideMessageRunnable)
+        messageHideAt = hideAt
+        messageHandler.postDelayed(hideMessageRunnable, hideAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun hideMessage() {
+        // The view can still be tapped while it slides out; that must not restart the animation.
+        if(messageHideAt == 0L)
+            return
+
+        messageHandler.removeCallbacks(hideMessageRunnable)
+        messageHideAt = 0L
+        binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+        binding.tvMessage.visibility = View.GONE
+    }
+
+    // Brings back a message that was showing before recreation, without sliding it in again
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+
+        val message = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        val hideAt = savedInstanceState.getLong(STATE_MESSAGE_HIDE_AT)
+
+        // Nothing is shown when the time ran out while the screen was away.
+        if(hideAt > SystemClock.elapsedRealtime())
+            displayMessage(message, hideAt)
     }
 
     override fun onResume() {
@@ -137,4 +189,18 @@
         // share row on return.
         checkContactPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(messageHideAt != 0L){
+            outState.putString(STATE_MESSAGE_TEXT, binding.tvMessage.text.toString())
+            outState.putLong(STATE_MESSAGE_HIDE_AT, messageHideAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to this activity and its views.
+        messageHandler.removeCallbacks(hideMessageRunnable)
+        super.onDestroy()
+    }
 }
